The bank selection page builds the same result for its caller twice, once for a tapped list row and once for the set button. Both ways of choosing should share a single definition of that result so they cannot drift apart, with callers still receiving exactly what they get today.

There are two ways to choose a bank here. Tapping a row reads the name from the adapter at that position, creates an Intent, stores the name under KEY_BACK_NAME and passes the Intent to setActivityResult. Pressing btn_set_opening_bank does the same three steps with mSearchInfo. Only the name differs, yet the key and the way the result is delivered are spelled out in both. If someone adds an extra to one and forgets the other, the result starts to depend on how the user chose, and the compiler has nothing to say about it.

I want one private method that takes the name and does those three steps, with each handler only deciding which name to pass. Calling onClick from the row listener would not work, because that branch always sends mSearchInfo and not the name of the row. Writing the row's name into mSearchInfo first would change the query just to carry a result, which mixes two meanings in one field. A String parameter keeps the two sources apart and touches no state.

With a row whose name is "Bank A", the present listener puts "Bank A" under KEY_BACK_NAME; afterwards the same value goes through the shared method into the same extra. With "abc" in mSearchInfo, the button returns "abc" before and after. The empty string deserves care: the button may return it today, and the comment there says so, so the shared method must not filter or trim anything. That comment describes the button's choice of name, so it stays beside the button.

The three card binding screens open this page through showPage and receive a result code and data in their callback, so the key and the value have to stay as they are. A test should pin both routes: a tapped row yields that row's name, and the button yields the typed text, including the empty case, each under KEY_BACK_NAME.

@@ -147,10 +147,7 @@
         // Reads the adapter's current data at the tapped position, so the name returned is the one
         // shown in that row.
         mOpeningBankListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String bankName = mOpeningBankListAdapter.getData().get(position).getBankName();
-            Intent intent = new Intent();
-            intent.putExtra(KEY_BACK_NAME, bankName);
-            setActivityResult(intent);
+            returnBankName(mOpeningBankListAdapter.getData().get(position).getBankName());
         });
     }
 
@@ -229,12 +226,21 @@
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.btn_set_opening_bank) {
-            Intent intent = new Intent();
             // Returns the typed text as the bank name even if no list item matched; it may be an
             // empty string.
-            intent.putExtra(KEY_BACK_NAME, mSearchInfo);
-            setActivityResult(intent);
+            returnBankName(mSearchInfo);
         }
+    }
+
+    /**
+     * Hands the chosen bank name back to the caller under KEY_BACK_NAME.
+     *
+     * @param bankName name to return, passed on unchanged
+     */
+    private void returnBankName(String bankName) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_BACK_NAME, bankName);
+        setActivityResult(intent);
     }
 
     @Override
